Choosing "follow system" (language type 0) in the app's language handling does nothing useful today. After a user has picked English or one of the Chinese variants, switching back to 0 leaves the app in the previously chosen language until the process restarts. The system language saved on the phone record can also end up holding the app's own override rather than the real system setting. Choosing 0 should put the actual system language back at once and record the true system language, while explicit choices and what goes to the cloud stay as they are.

changeLang reads the base context's resource configuration and passes it to changeSystemLang, which stores a system language of 1, 2 or 3 on the Phone record with id 1. If changeLangType is 0, it then runs a block that compares the configuration's first locale against Locale.CHINESE and Locale.TAIWAN with == and assigns a local variable. That assignment is never used, because the block ends in an unconditional return. So a type of 0 posts nothing and never touches the resources. Types 1 to 3 post the choice to the languageSet endpoint, build a copy of the configuration with zh_CN, zh_TW or en, set that locale as the JVM default and apply it through updateConfiguration.

This causes two problems. First, 0 is documented as "follow system", but once an explicit choice has been applied, the resources and Locale.getDefault() keep that override. Nothing in the 0 path undoes it. Second, the configuration that changeLang hands to changeSystemLang is the live resource configuration, and after the first override that configuration carries the app's own locale. Any later call to changeLang therefore records the override as the system language.

Here is a concrete case under the current lines. The system is zh-TW, the app has applied choice 3, and then changeLang(0) runs, for example from onConfigurationChanged after the stored language has been set to 0. The resource configuration now says en, so changeSystemLang stores 3 instead of 2. The method then returns and the app keeps showing English. With the new lines, the same call stores 2, sets zh_TW back as the resource locale and the JVM default, and posts nothing.

The root cause is that the file never keeps the system's own locale anywhere. It only has the resource configuration, which it mutates itself. So I remember the system locale in a new field. onCreate captures it from getBaseContext().getResources().getConfiguration(), next to where it assigns context, and that happens before changeLang runs at the end of onCreate, so the configuration has not been overridden yet. onConfigurationChanged refreshes it from newConfig, which is the configuration the system delivers, before it calls changeSystemLang. There is already an unused locale field initialised to null. I leave it alone rather than repurpose it, because a clearly named field says what it holds.

I considered re-reading the system locale when it is needed instead of remembering it, for example through Resources.getSystem(). The file never uses that anywhere, though, and every language decision here already flows through a Configuration. A remembered locale that is set at the two points where the file is told about the system configuration fits the existing structure better. It also needs no new API assumptions.

To avoid a third copy of the version check, I add a small static localeOf(Configuration). It returns getLocales().get(0) from API 24 and the public locale field before that, exactly as changeSystemLang branches today. The zh/TW mapping moves into a private saveSystemLang(Locale) that finds the record, maps zh-TW to 2, other zh to 1 and everything else to 3, and saves. changeSystemLang keeps its public signature and simply calls saveSystemLang(localeOf(config)). Whatever any other caller passes in, it still gets the same record update. changeLang now calls saveSystemLang with the remembered system locale, or with the configuration's locale if nothing has been remembered, which can only happen if changeLang is called before onCreate. That is the fix for recording the override.

For type 0, the dead comparison block goes and a private followSystemLang(config) takes its place. If no system locale is remembered it does nothing, which matches today's no-op. Otherwise it sets the system locale as the JVM default, builds a copy of the configuration, applies the locale with setLocale from API 17 or the locale field before that, and calls updateConfiguration on the base context's resources. This mirrors what cases 1 to 3 do, so the two paths behave the same way. changeLang then returns, and nothing is sent to the cloud for 0. That is deliberate. Today's code sends nothing for 0, and inventing a new languageSet value, or reporting the resolved system language as if it were a user choice, would change what the server sees. For types 1 to 3, systemLanguage is now simply initialised from changeLangType, so the request body and everything after it are untouched.

A second example shows an explicit choice is unaffected. With a system of fr-FR and changeLang(1), the old and new code both store 3 as the system language, post dev_uid plus language=1, set zh_CN as the default and apply it. The only difference is where the 3 is computed.

There are some edge cases. At startup with a stored language of 0, onCreate now calls updateConfiguration with the locale the configuration already has. That is harmless and keeps later resource lookups consistent. The switch inside changeLang still has a case 0 that does nothing. It was unreachable before and remains unreachable, and I leave it. The Locale objects I remember come straight from the configuration, so comparing them by value inside saveSystemLang works the same as the old direct reads.

onConfigurationChanged still assumes the record with id 1 exists. saveSystemLang makes the same assumption changeSystemLang always made, so there is no new failure mode. The settings fragment applies its own configuration through getAppContext(). That still compiles and behaves as before, because getAppContext and the context field are untouched. Any locale it writes onto the resources no longer leaks into the recorded system language, because that now comes from the remembered locale.

Several comments have to follow the code. The class header says changeLang records the system language, posts explicit choices and overrides the locale. It must now mention that the system language comes from the remembered locale, that 0 puts the system locale back, and that onConfigurationChanged refreshes what is remembered. The changeLang javadoc currently states that 0 returns before touching resources, which becomes false, so I rewrite it. The example comment about zh-TW, zh-CN and fr-FR moves with the mapping onto saveSystemLang.

A test should pin down three things. First, after changeLang(3) on a zh-TW system, a following changeLang(0) leaves the resource configuration's first locale as zh_TW and Locale.getDefault() as zh_TW. Second, the Phone record's system language after both calls is 2, not 3. Third, no request is queued for the 0 call, while changeLang(1) still queues one whose body ends in language=1. A separate case should simulate onConfigurationChanged with a new system locale of en-US while the stored language is 0, and check that the resources switch to English and the recorded system language becomes 3.

@@ -2,8 +2,10 @@
  * Sets up the process once at start: it initializes the LitePal database and a Volley queue, sets
  * the cloud URL prefix and derives a device id. That id is the Wi-Fi MAC, else the wlan0 interface
  * address, else a UUID built from build properties, and it is stored on the Phone record with id
- * 1. changeLang then records the system language on that record, posts any explicit language
- * choice to the cloud, and overrides the resource locale. onConfigurationChanged repeats those
+ * 1. changeLang then records the system language, taken from the system locale remembered before
+ * any override, on that record, posts any explicit language choice to the cloud and overrides the
+ * resource locale, or for a choice of 0 puts the remembered system locale back.
+ * onConfigurationChanged refreshes the remembered system locale and repeats those
  * steps after a system change, and static accessors hand out the Wi-Fi manager and application
  * context set in onCreate.
  */
@@ -47,6 +49,11 @@
     private ToolFunctions myToolFunctions;
 
     private Locale locale = null;
+    /**
+     * The locale of the system configuration, taken in onCreate before any override and refreshed
+     * in onConfigurationChanged, so following the system can undo an explicit language choice.
+     */
+    private Locale systemLocale = null;
     private static Context context;
     private static WifiManager wifiManager;
 
@@ -55,6 +62,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        systemLocale = localeOf(newConfig);
         changeSystemLang(newConfig);
         // Assumes the Phone record with id 1 exists, which onCreate guarantees by saving one on
         // first launch.
@@ -145,6 +153,10 @@
 
         context = getApplicationContext();
 
+        // Taken before changeLang at the end of onCreate overrides the resources, so it holds the
+        // locale the system chose.
+        systemLocale = localeOf(getBaseContext().getResources().getConfiguration());
+
         String device_unique_id = null;
 
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -198,54 +210,50 @@
     // Stores the system language (1 simplified Chinese, 2 traditional Chinese, 3 English) on the phone record
     public void changeSystemLang(Configuration config){
         //get system default language
+        saveSystemLang(localeOf(config));
+    }
+
+    // Example: zh-TW stores 2, zh-CN stores 1, fr-FR stores 3; the value is saved at once so
+    // later reads of the record see it.
+    private void saveSystemLang(Locale systemLang){
         Phone thisPhone = LitePal.find(Phone.class,1);
 
         int androidSystemLang;
 
-        // Example: zh-TW stores 2, zh-CN stores 1, fr-FR stores 3; the value is saved at once so
-        // later reads of the record see it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (config.getLocales().get(0).getLanguage().equals("zh")) {
-                if (config.getLocales().get(0).getCountry().equals("TW"))androidSystemLang = 2; else androidSystemLang = 1;
-            } else androidSystemLang = 3;
-        } else {
-            if (config.locale.getLanguage().equals("zh")) {
-                if (config.locale.getCountry().equals("TW")) androidSystemLang = 2;else androidSystemLang = 1;
-            } else androidSystemLang = 3;
-        }
+        if (systemLang.getLanguage().equals("zh")) {
+            if (systemLang.getCountry().equals("TW")) androidSystemLang = 2;else androidSystemLang = 1;
+        } else androidSystemLang = 3;
 
         thisPhone.setSystemLanguage(androidSystemLang);
         thisPhone.save();
     }
 
-    /**
-     * Always records the system language first. A type of 0 returns before sending anything or
-     * touching resources; types 1 to 3 post the choice to the cloud and then switch the resource
-     * locale.
+    // The first locale of a configuration: getLocales from API 24, the public locale field before.
+    private static Locale localeOf(Configuration config){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Always records the system language first, from the remembered system locale when there is
+     * one, so an earlier override is not taken for the system's choice. A type of 0 sends nothing
+     * to the cloud and puts the remembered system locale back on the resources; types 1 to 3 post
+     * the choice to the cloud and then switch the resource locale.
      */
     public void changeLang(int changeLangType) {
 
         // 0 = follow system; 1 simplified Chinese; 2 traditional Chinese; 3 English
         Configuration config = getBaseContext().getResources().getConfiguration();
 
-        changeSystemLang(config);
-
-        int systemLanguage;
-        if(changeLangType != 0){
-            systemLanguage = changeLangType;
-        }else{
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if(config.getLocales().get(0) == Locale.CHINESE) systemLanguage = 1; else {
-                    if (config.getLocales().get(0) == Locale.TAIWAN) systemLanguage = 2;
-                }
-            } else {
-                if(config.locale == Locale.CHINESE) systemLanguage = 1; else {
-                    if (config.locale == Locale.TAIWAN) systemLanguage = 2;
-                }
-            }
+        saveSystemLang(systemLocale != null ? systemLocale : localeOf(config));
+
+        if(changeLangType == 0){
+            followSystemLang(config);
             return;
         }
+        int systemLanguage = changeLangType;
         //careful!! the following is no mention to change to the lang, it write for the cloud , sending new language setting to cloud!
         String set_language_pm = "dev_uid=" + myToolFunctions.getMacAddress() +
                 "&language=" +systemLanguage;
@@ -322,6 +330,24 @@
     }
 
     /**
+     * Puts the remembered system locale back as the resource locale and the JVM default, undoing
+     * an earlier explicit choice without a restart. Nothing happens before onCreate remembers it.
+     */
+    private void followSystemLang(Configuration config){
+        if(systemLocale == null){
+            return;
+        }
+        Locale.setDefault(systemLocale);
+        Configuration conf = new Configuration(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(systemLocale);
+        }else{
+            conf.locale = systemLocale;
+        }
+        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Reads a separate preference keyed by the locale_lang string resource, with "" when it is
      * unset; it does not consult the Phone record used by changeLang.
      */
